The alert list tests cover the main path, but several behaviours users rely on are never checked. Leaving is only tested after two of the three alerts have been tapped, and the stored flags are checked without anyone reopening the list to see the rows drawn as seen. Tapping an alert that is already seen is never tested, even though its page should still open. The background refresh is only tested with a list that gets shorter, not one that grows. Please add cases for each of these, so a regression in the seen handling or in the deferred refresh shows up.

Today the first test walks a single path through the alert list. It opens the list from the dashboard and checks that all three rows are red. It taps the bulk trash alert and follows it to the web page, then taps the parade alert, which has no page. Only then does it press the home item and check that the third alert is marked too, and that a later sync keeps all three seen. Every check of the seen flags after leaving goes through seen(), which reads the stored wasSeen flags from Alert.all(). Nothing rebuilds the list afterwards to confirm that a reopened screen draws those rows as seen.

This leaves a real gap. The claim that leaving marks everything seen is only exercised when two rows were already marked by taps, so the code that marks on the way out only has to handle one alert. If that code handled only the rows the user had scrolled past, or only the last one, the test would still pass. I want a case that leaves without tapping anything, expects all three flags to flip, then syncs, reopens the list and expects every row to be transparent. That ties the stored flag to what the user sees on the next visit, and it is the outcome the Alerts menu exists for.

The second gap is tapping a row that is already seen. The first test only taps fresh rows. A plausible regression is that the click handler returns early once wasSeen is set, which would quietly stop the page from opening a second time. The new case taps the bulk alert, rebuilds the row, checks that it reads Color.TRANSPARENT, and taps that fresh row again. It expects a second WebActivity intent with the same WEB_URL extra as the first. It also expects seen() to be exactly the one title, and the parade row to stay Color.RED, so the repeat tap marks nothing else.

The third gap is the background refresh. shorterListSetInTheBackground shows that when setAlerts is called from a worker thread, the adapter keeps reporting its old count until the main looper runs. It shows this only for a list that shrinks from three to one. The opposite direction matters just as much. If a growing list were applied to the adapter's count immediately but the backing data lagged behind, the ListView could ask for rows that do not exist yet. A mirror test should start the adapter at one row, set all three from a worker thread, and check three things: the count stays one before idle, the old row can still be built, and after idling the count is three with titles in the order Alert.all() gave.

To get the adapter down to one row, I call setAlerts on the test thread and then idle the main looper. I do not know for sure whether setAlerts applies a main-thread call at once or posts it like the background one. Idling first makes the starting count of one hold either way, and the test asserts it before going further. The lambda captures the list returned by Alert.all() as an effectively final local, just as the existing test captures its one-element sublist.

I am also sharpening the existing shorter-list test by one line. After the refresh, the single remaining row is the first stored alert, which nobody has seen in a fresh test, so it should still be drawn red. That checks that the refresh rebinds rows with their seen colour, not just that the count drops.

Several of these cases need the list opened the way the dashboard opens it. Today that is four lines inline in the first test: build the dashboard, find my_toolbar, perform the menu_item_alerts action, and build AlertListActivity from the next started intent. Copying those lines into two more tests would be noise. I am moving them into a private static helper that returns the built activity, with the explanatory comment attached to the helper. The first test then calls it, with a short comment that it still starts from the dashboard's exact intent.

A second small helper checks that every row the adapter currently counts has a given colour. It builds each row fresh through tile(), so it avoids recycled rows just as the single-row checks do. The first test's loop over three rows turns into one call with the same "unseen alerts are highlighted" message. The loop bound comes from getCount() instead of a literal 3. The assertion just before it still pins the count at 3, so no check gets looser. The reopened-list test and the longer background test use the same helper to check all rows at once.

I am not driving the leave through the system back button. The existing test leaves through clickMenuItem(android.R.id.home) and asserts isFinishing(), and that is the path the activity is known to handle. A back-press case would rest on behaviour these tests have never shown. I also do not assert that leaving starts no activity, because the home item may well navigate up to the dashboard by starting it, and that would be a false failure.

Some edge cases need thought. In the leave-without-tapping case, I first assert that seen() is empty, so the later count of three can only come from leaving. After the sync, I rebuild the list with the same dashboard helper and assert a count of three before checking colours. An empty or short table would otherwise pass the colour check trivially, which is the same worry the first test guards against with assertFalse on Alert.all().isEmpty().

Here is the longer case with its values. Under the present tests, nothing calls setAlerts with more rows than the adapter holds, so a growth that jumped ahead of its data would go unnoticed. Under the new test, the adapter starts at one row. Right after the worker thread's setAlerts of three has returned, getCount() must still be 1 and tile(list, 0) must build. After idle, getCount() must be 3, getItem(i).getTitle() must equal all.get(i).getTitle() for i from 0 to 2, and every row must be Color.RED.

Here is the repeat-tap case. After the first tap on the bulk alert, seen() is the list holding "Bulk trash collection delayed", and the rebuilt row is Color.TRANSPARENT. After the second tap, a second intent is queued whose component is WebActivity and whose WEB_URL extra matches the first one. seen() is still that single title, and the parade row is still Color.RED.

The file's header comment currently describes only the first test and the shorter background case. It has to change to mention the reopen check, the repeat tap, and both background directions, and to note that the helpers now also open the list from the dashboard. Otherwise the comment would be false. The comment on the shorter test stays accurate, and the new longer test gets a matching one-line summary.

No production code changes. Every new call is something the file already uses in the same way: building activities, reading started intents, clickMenuItem, Spot.service.sync, HostedSpot.idleUntilSynced, setAlerts, getItem, performItemClick, or idling the main looper. No new imports are needed, and none of the existing assertions are removed or weakened.

@@ -2,9 +2,12 @@
  * Robolectric tests of the alert list, reached through the intent the dashboard's Alerts menu item
  * starts or by building the activity directly. The first test follows three synced alerts: each is
  * red until seen, tapping marks one seen and opens its page if it has one, and leaving marks the
- * rest seen in a way that survives another sync. The second test calls the adapter's setAlerts
- * from a worker thread and checks the list keeps its old count until the main looper runs. The
- * helpers read rows from the adapter and the seen flags from the stored Alert models.
+ * rest seen in a way that survives another sync. Further tests leave without tapping and reopen the
+ * list to check every row is drawn as seen, and tap a seen alert again to check its page still
+ * opens. The background tests call the adapter's setAlerts from a worker thread, once shorter and
+ * once longer, and check the list keeps its old count until the main looper runs. The helpers open
+ * the list from the dashboard, read rows from the adapter and the seen flags from the stored Alert
+ * models.
  */
 package com.fenrovan.spot.ui;
 
@@ -60,6 +63,13 @@
         return ((ColorDrawable) tile.findViewById(R.id.alert_tile).getBackground()).getColor();
     }
 
+    /** Checks every row the adapter currently counts, building each one fresh. */
+    private static void assertAllColor(String message, int expected, ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(message, expected, color(tile(list, i)));
+        }
+    }
+
     /**
      * Scans the adapter's items in order and returns the first matching title, so tests do not
      * depend on the sort order of the synced alerts.
@@ -74,22 +84,27 @@
         throw new AssertionError("no alert " + title);
     }
 
-    @Test
-    public void unseenAlertsStandOutUntilTappedOrLeft() {
-        HostedSpot.idleUntilSynced();
-        // The dashboard is built and its menu used so that AlertListActivity starts from the exact
-        // intent the dashboard produces.
+    /**
+     * Builds the dashboard and uses its Alerts menu item, so the list starts from the exact intent
+     * the dashboard produces.
+     */
+    private static AlertListActivity openFromDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Toolbar toolbar = dashboard.findViewById(R.id.my_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_alerts, 0);
-        AlertListActivity activity = Robolectric.buildActivity(AlertListActivity.class,
+        return Robolectric.buildActivity(AlertListActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void unseenAlertsStandOutUntilTappedOrLeft() {
+        HostedSpot.idleUntilSynced();
+        // The list starts from the exact intent the dashboard's menu produces.
+        AlertListActivity activity = openFromDashboard();
         ListView list = activity.findViewById(R.id.list_view);
         // The synced data holds three alerts, and none has been seen yet.
         assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("unseen alerts are highlighted", Color.RED, color(tile(list, i)));
-        }
+        assertAllColor("unseen alerts are highlighted", Color.RED, list);
 
         // Tapping an alert marks it seen and opens its page
         int bulk = position(list, "Bulk trash collection delayed");
@@ -132,6 +147,48 @@
         // Guards against the sync having emptied the table, since an empty table would also leave
         // nothing unseen.
         assertFalse(Alert.all().isEmpty());
+    }
+
+    @Test
+    public void leavingWithoutTappingMarksEverySeen() {
+        HostedSpot.idleUntilSynced();
+        AlertListActivity activity = openFromDashboard();
+        // Nothing is marked before leaving, so every flag set below comes from leaving alone.
+        assertTrue(seen().isEmpty());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertEquals(3, seen().size());
+
+        // A fresh sync followed by reopening the list draws every row as seen.
+        Spot.service.sync();
+        HostedSpot.idleUntilSynced();
+        ListView reopened = openFromDashboard().findViewById(R.id.list_view);
+        // The count guards against an empty list passing the colour check with no rows at all.
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertAllColor("seen alerts are not highlighted", Color.TRANSPARENT, reopened);
+    }
+
+    @Test
+    public void tappingASeenAlertOpensItsPageAgain() {
+        HostedSpot.idleUntilSynced();
+        AlertListActivity activity = openFromDashboard();
+        ListView list = activity.findViewById(R.id.list_view);
+        int bulk = position(list, "Bulk trash collection delayed");
+        list.performItemClick(tile(list, bulk), bulk, bulk);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap uses a row built after the first, so it already reads as seen.
+        View seenTile = tile(list, bulk);
+        assertEquals(Color.TRANSPARENT, color(seenTile));
+        list.performItemClick(seenTile, bulk, bulk);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Being seen does not stop the page from opening, and it opens the same address.
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra(WebActivity.WEB_URL), second.getStringExtra(WebActivity.WEB_URL));
+        // The repeated tap marks nothing else.
+        assertEquals(List.of("Bulk trash collection delayed"), seen());
+        assertEquals(Color.TRANSPARENT, color(tile(list, bulk)));
+        assertEquals(Color.RED, color(tile(list, position(list, "Main Street closed for parade"))));
     }
 
     /** A shorter list set off the UI thread: until its refresh runs, the list still reads the rows it counts. */
@@ -157,6 +214,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
         assertEquals(one.get(0).getTitle(), adapter.getItem(0).getTitle());
+        // The remaining row was never seen, so the refresh still draws it highlighted.
+        assertEquals(Color.RED, color(tile(list, 0)));
+    }
+
+    /** A longer list set off the UI thread: until its refresh runs, the list counts only its old rows. */
+    @Test
+    public void longerListSetInTheBackground() throws Exception {
+        HostedSpot.idleUntilSynced();
+        ListView list = Robolectric.buildActivity(AlertListActivity.class).setup().get().findViewById(R.id.list_view);
+        AlertsAdapter adapter = (AlertsAdapter) list.getAdapter();
+        List<Alert> all = Alert.all();
+        // The list is first cut to one row and that refresh is applied, so the longer list below
+        // starts from a count of one.
+        adapter.setAlerts(all.subList(0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        Thread sync = new Thread(() -> adapter.setAlerts(all));
+        sync.start();
+        // join makes sure setAlerts has returned, so only the posted refresh is still pending.
+        sync.join();
+        // The new rows stay out of reach until the main looper runs the refresh.
+        assertEquals(1, adapter.getCount());
+        tile(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(all.get(i).getTitle(), adapter.getItem(i).getTitle());
+        }
+        // Every row of the longer list is built without error and is still unseen.
+        assertAllColor("unseen alerts are highlighted", Color.RED, list);
     }
 
     /**
